When the onboarding layout lacks several required views, the failure names only the first one. Whoever repairs the layout has to fix that id, run the screen again and meet the next one, up to ten times over. The failure should name every absent view at once, in the usual lookup order. With a single view missing, the exception type and message must stay as they are today, and a complete layout must bind as before. Absent views should be reported ahead of a root of the wrong type. A child of the wrong type may still fail on its own.

Today b() inflates the layout and then walks through ten lookups, each nested in the else branch of the one before. Every null result assigns missingId and falls out of the nesting, after which the code resolves that one id to a resource name and throws a NullPointerException. The first absent view therefore ends the search, and nothing is learned about the views that come after it.

The cause is the shape of the code rather than any one check. A single int can hold one id, and the nesting means the lookup of guideline_left only happens if guideline_bottom was found. To report everything, the lookups have to stop depending on each other, and the place that remembers failures has to hold more than one entry. Both needs point at replacing the nesting as a whole, not at adjusting a branch.

I want each lookup to be a flat statement that always runs. A small private generic helper, findRequired, does the findViewById call, and when the result is null it adds the resource name to a list that b() owns. It returns the view either way, so b() keeps its typed locals. Once all ten lookups are done, b() checks the list: if it has entries it throws, otherwise it builds the ScrollButtonPanelBinding. A null can sit in a local for a while, but it never reaches the binding constructor, because the list check stands between them.

The present code suggests another route: keep the nesting and, in the failure part, search again for all ids. That would need a second listing of the same ten ids, and the two listings could drift apart. As it stands each id is already written twice, once in the lookup and once in the missingId assignment, and a copy slip there would name the wrong view. With the helper each id appears once, so the view that is looked up and the name that is reported cannot disagree.

Take a layout that lacks only pix_payment_onboarding_title. Today the nine earlier lookups succeed, missingId becomes the title id, and the message is "Missing required view with ID: " followed by a full resource name ending in id/pix_payment_onboarding_title. With the list, the same nine lookups succeed, the list holds that one name, and joining a single element adds no separator. The text comes out identical, as does the exception type.

Now take a layout that lacks both guideline_left and pix_payment_onboarding_text. Today the message names guideline_left and nothing else; only after that is repaired does the next run name the text view. With the new lines, the list holds the guideline name and then the text name, and the message carries both, separated by a comma and a space. The order is the lookup order, which I leave as it is, so the name reported today is still the first one in the message.

The root cast needs a decision. At present the cast to ScrollView sits between the eighth lookup and the text and title lookups, so a root of another type throws ClassCastException before those two are checked. If I left the cast in the middle, it could hide names already collected. I move it behind the list check. The visible effect is that a wrong root combined with a missing text or title now gives the NullPointerException first; a wrong root with all children present still gives the ClassCastException.

Children of the wrong type are the other case. The helper's type parameter is inferred from the local it is assigned to, so if the button id belongs to some other widget, the assignment itself throws ClassCastException, just as the direct findViewById assignment does now. The difference is that this can now happen when an earlier id is absent, since the lookups no longer stop there. Holding everything as plain View and casting later would avoid it, at the price of ten casts in an already long positional constructor call. I accept the simpler form, because a type mismatch is a separate fault that has to be repaired anyway.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it only exists from API level 26, and I would have to check the minimum level this module supports before relying on it. The name lookup itself stays getResourceName, called on the resources of the inflated root as before. It runs only for absent views, so a successful bind does no extra resource work and pays only for one empty list.

Callers should not have to change. PixPaymentOnboardingActivity passes a new OnboardingBindingFactory(this) into a Lazy, and both the constructor and b() keep their signatures. The binding receives the same twelve arguments in the same order, with the scroll view still first and tenth. That order deserves its comment, because swapping two guidelines would compile without complaint, so the comment moves along with the call.

Several comments would become false if I touched only the code. The header speaks of naming the first absent id, and the line above the class says it fails on the first missing one. The note about missingId being assigned on one branch goes away together with the variable. The remark that a missing title gives a message ending in its id remains true, since title is still looked up last, but it belongs beside the getResourceName call in the helper. I also want the doc of b() to state the failure, as it is now something a reader can make use of.

A test should pin down four things. A complete layout yields a ScrollButtonPanelBinding. One absent view gives exactly the message it gives now. Two absent views, ideally not neighbours in the lookup order, give both names in that order with the comma between them. A root that is not a ScrollView, with the title also absent, gives the NullPointerException naming the title rather than a ClassCastException. The layout id is fixed inside b(), so such tests probably need an activity whose inflater returns a prepared tree; the checks on two absent views and on the wrong root are the ones that fail under the present nesting.

@@ -1,11 +1,12 @@
 /*
  * Builds the onboarding screen's view binding on demand: b() inflates the layout through the held
  * activity's LayoutInflater, looks up ten child views in a fixed order, and then either passes
- * them with the root to a ScrollButtonPanelBinding or throws, naming the first absent id. The
+ * them with the root to a ScrollButtonPanelBinding or throws, naming every absent id. The
  * constructor only stores the activity, so no inflation happens until b() is called.
  */
 package br.com.lanlalin.pix.ui.payment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +25,10 @@
 import br.com.lanlalin.bank.R;
 import br.com.lanlalin.design.components.Button;
 
-// Inflates the onboarding layout and binds its required views, failing on the first missing one.
+import java.util.ArrayList;
+import java.util.List;
+
+// Inflates the onboarding layout and binds its required views, reporting all missing ones at once.
 public final class OnboardingBindingFactory extends k implements a {
 
     /**
@@ -34,7 +38,8 @@
 
     /**
      * Each call inflates a new view tree and returns it as Object, so the caller must cast the
-     * result and cache it; PixPaymentOnboardingActivity does this through a Lazy.
+     * result and cache it; PixPaymentOnboardingActivity does this through a Lazy. If required
+     * views are absent, it throws a NullPointerException naming each of them in lookup order.
      */
     @Override
     public Object b() {
@@ -42,78 +47,44 @@
         // A null parent with attachToRoot false gives a detached tree, which the caller must
         // attach itself, for example through setContentView.
         View inflated = layoutInflater.inflate(R.layout.activity_pix_payment_onboarding, null, false);
-        // Assigned only on the branch that finds a null view; success returns from the innermost
-        // branch, so the code after the nesting runs only on failure.
-        int missingId;
-        Guideline guidelineBottom = inflated.findViewById(R.id.guideline_bottom);
-        if (guidelineBottom == null) {
-            missingId = R.id.guideline_bottom;
-        } else {
-            Guideline guidelineLeft = inflated.findViewById(R.id.guideline_left);
-            if (guidelineLeft == null) {
-                missingId = R.id.guideline_left;
-            } else {
-                Guideline guidelineRight = inflated.findViewById(R.id.guideline_right);
-                if (guidelineRight == null) {
-                    missingId = R.id.guideline_right;
-                } else {
-                    Guideline guidelineTop = inflated.findViewById(R.id.guideline_top);
-                    if (guidelineTop == null) {
-                        missingId = R.id.guideline_top;
-                    } else {
-                        Button button = inflated.findViewById(R.id.pix_payment_onboarding_button);
-                        if (button == null) {
-                            missingId = R.id.pix_payment_onboarding_button;
-                        } else {
-                            AppCompatImageView image = inflated.findViewById(R.id.pix_payment_onboarding_image);
-                            if (image == null) {
-                                missingId = R.id.pix_payment_onboarding_image;
-                            } else {
-                                LinearLayout imageIcon = inflated.findViewById(R.id.pix_payment_onboarding_navigation_icon);
-                                if (imageIcon == null) {
-                                    missingId = R.id.pix_payment_onboarding_navigation_icon;
-                                } else {
-                                    AppCompatImageView imageIconSrc = inflated.findViewById(R.id.pix_payment_onboarding_navigation_icon_src);
-                                    if (imageIconSrc == null) {
-                                        missingId = R.id.pix_payment_onboarding_navigation_icon_src;
-                                    } else {
-                                        // The cast assumes the layout root is a ScrollView, and a
-                                        // different root type throws ClassCastException here,
-                                        // before text and title are checked; the same instance is
-                                        // later passed twice, first and tenth.
-                                        ScrollView scrollView = (ScrollView) inflated;
-                                        AppCompatTextView text = inflated.findViewById(R.id.pix_payment_onboarding_text);
-                                        if (text == null) {
-                                            missingId = R.id.pix_payment_onboarding_text;
-                                        } else {
-                                            // The constructor arguments are positional: root,
-                                            // guidelines bottom/left/right/top, button, image,
-                                            // icon container, icon, scroll view, text, title;
-                                            // swapping two arguments of the same type, such as the
-                                            // guidelines, still compiles but binds the wrong view.
-                                            AppCompatTextView title = inflated.findViewById(R.id.pix_payment_onboarding_title);
-                                            if (title == null) {
-                                                missingId = R.id.pix_payment_onboarding_title;
-                                            } else return new ScrollButtonPanelBinding(scrollView, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, button, image, imageIcon, imageIconSrc, scrollView, text, title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+        // Filled by findRequired() in lookup order; the locals below may be null until it is checked.
+        List<String> missingNames = new ArrayList<>();
+        Guideline guidelineBottom = findRequired(inflated, R.id.guideline_bottom, missingNames);
+        Guideline guidelineLeft = findRequired(inflated, R.id.guideline_left, missingNames);
+        Guideline guidelineRight = findRequired(inflated, R.id.guideline_right, missingNames);
+        Guideline guidelineTop = findRequired(inflated, R.id.guideline_top, missingNames);
+        Button button = findRequired(inflated, R.id.pix_payment_onboarding_button, missingNames);
+        AppCompatImageView image = findRequired(inflated, R.id.pix_payment_onboarding_image, missingNames);
+        LinearLayout imageIcon = findRequired(inflated, R.id.pix_payment_onboarding_navigation_icon, missingNames);
+        AppCompatImageView imageIconSrc = findRequired(inflated, R.id.pix_payment_onboarding_navigation_icon_src, missingNames);
+        AppCompatTextView text = findRequired(inflated, R.id.pix_payment_onboarding_text, missingNames);
+        AppCompatTextView title = findRequired(inflated, R.id.pix_payment_onboarding_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Unchecked, so it propagates out of the first getBinding() call that triggers inflation.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For a resolvable id this yields the full resource name, so a missing title gives a
-        // message ending in id/pix_payment_onboarding_title.
-        String resourceName = inflated.getResources().getResourceName(missingId);
-        // Unchecked, so it propagates out of the first getBinding() call that triggers inflation.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast assumes the layout root is a ScrollView, and a different root type throws
+        // ClassCastException here, after missing views have been reported.
+        ScrollView scrollView = (ScrollView) inflated;
+        // The constructor arguments are positional: root, guidelines bottom/left/right/top, button,
+        // image, icon container, icon, scroll view (the root again), text, title; swapping two
+        // arguments of the same type, such as the guidelines, still compiles but binds the wrong view.
+        return new ScrollButtonPanelBinding(scrollView, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, button, image, imageIcon, imageIconSrc, scrollView, text, title);
     }
 
     public OnboardingBindingFactory(AppCompatActivity activity) {
         super(0);
         this.activity = activity;
     }
+
+    // Returns the view, or null after adding its resource name to missingNames.
+    private static <T extends View> T findRequired(View root, int viewId, List<String> missingNames) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            // For a resolvable id this yields the full resource name, so a missing title gives a
+            // message ending in id/pix_payment_onboarding_title.
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
